When the course detail activity is already running and receives an intent for a different category, nothing happens. The user stays on the old course, and the paid state and the selection event still describe the old category. Such an intent should open its category just as a fresh launch does, including the push-notification flag, and the back button should not lead into the previous category's screens. The chosen category should survive a configuration change. An intent for the category already open should leave the user's place alone unless it carries the push-notification flag. Unlock intents must behave as they do now.

The activity opens a category in exactly one place today. `setupLayout` reads the `category` extra from `intent`, sets `paid`, logs the selection event, and shows a `CourseDetailFragment` with the category and the push-notification flag as arguments. `onNewIntent` first looks only at `status_unlock_category`, and the rest of its body runs only when that value is true. An intent that reaches the running activity with a `category` extra and no unlock flag therefore falls straight through.

Take an activity launched with category id 3, which is unpaid, and then a new intent carrying category id 7, which is paid, with no unlock extra. Under the present lines `unlockCategoryStatus` is false, the `if` is skipped, and the screen still shows category 3 with `paid` false. With the new lines the same intent goes to `openCategory`, which finds that 7 differs from the shown id 3. It then calls `showCategory`, so `paid` becomes true, the event is logged with the name of category 7, and a new `CourseDetailFragment` receives category 7.

The sequence of setting `paid`, logging and building the fragment has to be the same for both entry points, so I move it into `showCategory` and leave `setupLayout` to read the two extras and pass them on. I could instead call `setIntent` and then `setupLayout` again from `onNewIntent`, but `setupLayout` accepts a missing category and would then replace the course with a fragment that has none. A later intent without a category must leave the current screen alone, which is why `openCategory` returns early in that case. On a first launch without a category, `showCategory` still gets null, `paid` stays false and the event still gets an empty name.

The unlock branch keeps priority. The category handling sits in the `else` of the `unlockCategoryStatus == true` check, so an intent flagged as unlocked never switches category, even if it also carries one. Nothing inside the receipt handling changes. The `else` also checks that `intent` is not null, because the parameter is nullable and `unlockCategoryStatus` is null in that case.

The back stack needs attention. `replaceFragment(fragment, false)` probably means that the fragment is not added to the back stack, while the deeper detail screens probably are added to it. If I replaced only the top fragment, those older entries would remain, and pressing back could bring the previous category's screens up again while `paid` describes the new one. So I clear the whole stack first with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I use the immediate variant so that the old screens are gone before `paid` changes and before the new fragment is shown, however `replaceFragment` commits. With an empty stack the call simply returns false. It would throw if fragment state were still marked as saved, but `super.onNewIntent(intent)` runs first, and the `FragmentActivity` implementation clears that mark.

Sending the same category again is a separate case. Today such an intent leaves the user wherever they are in the course, and rebuilding from the first fragment would take that away for no gain. I keep the last category in `shownCategory` and compare ids. If they match and `show_push_notification` is false, `openCategory` returns. If the flag is true, the category is opened again, because the flag reaches `CourseDetailFragment` only through its arguments and would otherwise be lost. With category 3 on screen, an intent for id 3 without the flag does nothing, and the same intent with the flag starts category 3 afresh.

Recreation matters too. After a configuration change the new activity instance runs `setupLayout` against its stored intent. Without `setIntent(newIntent)`, rotating the device after switching from category 3 to category 7 would bring category 3 back. I call it only once the switch is certain, so an unlock intent, or an intent without a category, never replaces the stored one. A later `setupLayout` on an unlock intent would probably find no category at all.

Clearing the old screens destroys their fragments. The receipt flow is launched in `fragment.lifecycleScope`, so a verification still in progress is cancelled if another category intent arrives at that moment. The same already happens whenever that fragment is destroyed, for example when the user leaves it, and I do not want to alter the lifetime of that flow as part of this work.

The extra names are now read in two functions and written in a third, so I give the two keys private constants and keep their string values exactly as they are, since callers and the fragment depend on them. `paid` remains a public `@JvmField`, because `ExitToMainAction` casts its activity to `CourseDetailActivity` and probably reads that field. The header comment and the comment above `unlockCategoryStatus` both describe the old behaviour, so they have to change as well.

A test should launch with category 3, deliver category 7, and check the fragment arguments, `paid`, the logged event and an empty back stack. After that it should recreate the activity and expect category 7 again. Further cases are the same category with and without the push-notification flag, an intent with no category, and an unlock intent that also carries a different category, which must leave the shown category unchanged. I would also check by hand that no existing caller sends a category with the unlock flag set to false and expects it to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the course detail screens. On setup it reads a Category from the launching intent, records
  * whether it is paid and logs a selection event. It then shows CourseDetailFragment with the
- * category and the push-notification flag as arguments. A later intent flagged as an unlocked
- * category is handled only while CourseDetailFragment2 is current. In that case a receipt is built
+ * category and the push-notification flag as arguments. A later intent with a different category,
+ * or with the push-notification flag set, opens its category in the same way and drops the screens
+ * of the previous one. A later intent flagged as an unlocked category never switches category. It
+ * is handled only while CourseDetailFragment2 is current. In that case a receipt is built
  * from the purchase extras and VerifyReceiptFlow is run, with loading and common errors bound to
  * that fragment's view model.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ActivityContainerBinding
 import courses.detail.callbacks.UnlockLessonErrorCoroutine
@@ -32,20 +35,28 @@
 class CourseDetailActivity : Hilt_CourseDetailActivity() {
     private val binding by viewBinding(ActivityContainerBinding::inflate)
     @JvmField var paid: Boolean = false
+    // The category that was opened last, null when the activity was started without one.
+    private var shownCategory: Category? = null
 
     override fun setupLayout() {
         // extract category from intent extras
-        val category = intent.getParcelableExtra<Category?>("category")
+        val category = intent.getParcelableExtra<Category?>(EXTRA_CATEGORY)
+        val showPushNotification = intent.getBooleanExtra(EXTRA_SHOW_PUSH_NOTIFICATION, false)
+        showCategory(category, showPushNotification)
+    }
+
+    // Opens the given category at its first screen, for a fresh launch and for a later intent.
+    private fun showCategory(category: Category?, showPushNotification: Boolean) {
+        shownCategory = category
         // Both a missing category extra and an unpaid category leave paid false.
         paid = category?.isPaid == true
         adManager?.logEventWithParam("Astra_category_select", "category_condition", category?.name ?: "")
-        val showPushNotification = intent.getBooleanExtra("show_push_notification", false)
         val fragment = CourseDetailFragment()
         val coursebundle = Bundle()
-        // The same intent extra is read again and passed on unchanged, so the fragment gets a null
-        // category when the intent has none.
-        coursebundle.putParcelable("category", intent.getParcelableExtra<Category?>("category"))
-        coursebundle.putBoolean("show_push_notification", showPushNotification)
+        // The category is passed on unchanged, so the fragment gets a null category when the
+        // launching intent has none.
+        coursebundle.putParcelable(EXTRA_CATEGORY, category)
+        coursebundle.putBoolean(EXTRA_SHOW_PUSH_NOTIFICATION, showPushNotification)
         fragment.arguments = coursebundle
         replaceFragment(fragment, false)
     }
@@ -57,7 +68,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // The value is null when the intent is null, and only an explicit true continues.
+        // The value is null when the intent is null. Only an explicit true starts the unlock
+        // handling, any other intent may carry a category to open.
         val unlockCategoryStatus: Boolean? = intent?.getBooleanExtra("status_unlock_category", false)
 
         if(unlockCategoryStatus == true){
@@ -88,7 +100,33 @@
 
                 }
             }
+        } else if(intent != null){
+            openCategory(intent)
         }
+    }
+
+    // Switches to the category of an intent that reaches the running activity.
+    private fun openCategory(newIntent: Intent) {
+        // An intent without a category leaves the current screen as it is.
+        val category = newIntent.getParcelableExtra<Category?>(EXTRA_CATEGORY) ?: return
+        val showPushNotification = newIntent.getBooleanExtra(EXTRA_SHOW_PUSH_NOTIFICATION, false)
+        // Opening the shown category again would lose the user's place in it, so that is done only
+        // when the push-notification flag has to reach the fragment.
+        if(category.id == shownCategory?.id && !showPushNotification){
+            return
+        }
+
+        // A recreated activity runs setupLayout on the stored intent, so that must be this one.
+        setIntent(newIntent)
+        // The back button must not lead into the screens of the previous category.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showCategory(category, showPushNotification)
+    }
+
+    companion object {
+        // These keys name both the intent extras and the arguments of CourseDetailFragment.
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_SHOW_PUSH_NOTIFICATION = "show_push_notification"
     }
 
 
